The generate-text form offers a QR button and a Barcode button, but choosing Barcode does nothing. The format is never switched, so the text is encoded and forwarded as a QR code anyway. The fragment already has the format labels and a two-line list adapter for them, but nothing ever shows that list.

When Barcode is selected and no barcode format has been chosen yet, the user should pick one of the twelve formats first, and the text should then be encoded with that format. Without this, the error messages written for each format can never be reached.

Today generateText reads and trims the field, then settles the format. If radiobtnQR is checked, v_codeFormat becomes "QR_CODE". The branch for radiobtnBarcode is empty, and the comment above it says so: whatever value v_codeFormat already holds is encoded. onCreateView sets v_codeFormat to "QR_CODE" and nothing else in this class changes it. So a user who picks Barcode and types "HELLO" gets a QR matrix, and ScanResults receives "scanFormat" = "QR_CODE". That is the opposite of what they asked for.

The pieces for a format choice already exist. listItemsFirstRow holds twelve labels, from "EAN-13" to "Data Matrix". MyAdapter pairs each label with a localized description for a two-line row. There is an AlertDialog.Builder field called builder. None of these is used. The IllegalArgumentException handler in generateText has branches for EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC, and none of them can fire while v_codeFormat is always QR_CODE. The missing piece is the step that turns a row in that list into a BarcodeFormat name in v_codeFormat.

I want a list of format names that lines up with listItemsFirstRow index by index. The labels are display strings like "Code 128", not enum names like "CODE_128", so BarcodeFormat.valueOf cannot take them directly. Rewriting the labels is not an option because MyAdapter shows them. Deriving the names from the labels by string surgery would also be fragile: "PDF 417" would need to become "PDF_417", and "Data Matrix" would need to become "DATA_MATRIX". A parallel array next to listItemsFirstRow is the plainest fix. The comment there already warns that the labels line up with secondRow, so I extend that warning to cover the third array.

There is one subtlety. The AZTEC test in generateText is written as v_codeFormat != BarcodeFormat.AZTEC.toString(), which compares references, not contents. A format name built by concatenation or read back from a view would be equal but not identical, so Aztec would wrongly get the hint map. To keep that test behaving as intended, I build the array from the enum constants themselves: BarcodeFormat.EAN_13.toString() and so on. toString on an enum returns its name field, so the stored string is the very object the AZTEC comparison checks against. I note this in the array's comment so nobody later replaces it with literals typed by hand.

For the picking itself, AlertDialog.Builder.setAdapter accepts any ListAdapter, and MyAdapter is already one. Its getItemId reports the label index, and the click listener receives the row position, which indexes straight into the new array. That needs DialogInterface.OnClickListener, so the import for DialogInterface comes in. The dialog takes the Barcode button's own text as its title. That avoids adding a string resource, and it keeps the title in whatever language the layout already uses. A Cancel button with no listener just dismisses the dialog.

Next is the question of when to ask. I only want the dialog when Barcode is checked and no barcode format has been chosen yet. Since QR_CODE is the starting value and is not in the new list, "v_codeFormat is not one of the barcode names" captures exactly that. A small helper checks membership with equals. Inside the helper, equals is the right comparison, since the question is which format it is, not which object it is. It also copes with a null argument without throwing. I show the dialog only when the trimmed text is not empty. Empty input still falls through to the existing "field is empty" message, so the user is never asked for a format with nothing to encode. After showing the dialog, generateText returns, so neither an encode nor an error message happens behind it.

When a row is picked, the listener stores the name and calls generateText again. On that second pass, Barcode is still checked and v_codeFormat is now a barcode name, so the format step leaves it alone. Encoding then proceeds through the existing try block and its format-specific error handling, unchanged. I considered starting ScanResults directly from the listener, but that would duplicate the hint setup, the keyboard hiding and the extras. Re-entering generateText keeps a single path.

An alternative the code suggests is to open the picker from a listener on radioGroup, when the Barcode button gets checked. I would rather not wire a new listener onto views that this class does not set up. Tying the question to the moment of generating also means the choice is never lost because the user checked the button before typing. The cost is that a chosen barcode format sticks: generating with Barcode again reuses it without asking. To choose a different one, the user generates once with QR, which resets v_codeFormat to "QR_CODE", and the next Barcode generate asks again. I spell this out in the comment above the format step, replacing the one that says the Barcode branch keeps whatever value v_codeFormat holds.

Other comments need mending too. The one in onCreateView calls QR_CODE the value generateText "falls back on" when nothing else is set. That is still true for QR, but with Barcode checked, QR_CODE now means "no barcode chosen" and triggers the picker. The MyAdapter Javadoc gains a sentence saying the format dialog uses it, with row positions indexing into the format names.

Two examples. Take "HELLO" with Barcode checked and v_codeFormat at its starting "QR_CODE". Today it is encoded as a QR code and forwarded with "scanFormat" = "QR_CODE". With the change, the format list appears and nothing is encoded yet. Picking "Code 39" sets v_codeFormat to "CODE_39", and the second pass forwards "HELLO" with "scanFormat" = "CODE_39". Now take "12345" with Barcode checked, and pick "EAN-8". v_codeFormat becomes "EAN_8", the encoder rejects five digits, and the message ends up in the existing EAN_8 branch of the IllegalArgumentException handler. Today that input would have been encoded as QR without complaint.

A test should pin down the following. With QR checked, behaviour is exactly as before. With Barcode checked, the QR_CODE starting value and non-empty text, the dialog appears and no activity starts. With Barcode checked and empty or all-space text, the empty-field message shows and no dialog appears. Row i of the dialog yields barcodeFormatNames[i], so index 10 gives "AZTEC" and the AZTEC branch skips the hint map. Cancelling leaves v_codeFormat and tv_errorText untouched.

@@ -14,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,10 +112,21 @@
     private static SharedPreferences sharedPref;
 
     /**
-     * These twelve labels line up index by index with secondRow in MyAdapter.getView, so
-     * reordering one array means reordering the other.
+     * These twelve labels line up index by index with secondRow in MyAdapter.getView and with
+     * barcodeFormatNames below, so reordering one array means reordering the others.
      */
     private String[] listItemsFirstRow = {"EAN-13", "EAN-8", "UPC-E", "UPC-A", "Code 128", "Code 93", "Code 39", "Codabar", "ITF", "PDF 417", "Aztec", "Data Matrix"};
+
+    /**
+     * BarcodeFormat names for the labels above, in the same order. They are taken from the enum
+     * constants themselves, so the AZTEC test in generateText, which compares references, still
+     * matches a format picked from this list.
+     */
+    private String[] barcodeFormatNames = {BarcodeFormat.EAN_13.toString(), BarcodeFormat.EAN_8.toString(),
+            BarcodeFormat.UPC_E.toString(), BarcodeFormat.UPC_A.toString(), BarcodeFormat.CODE_128.toString(),
+            BarcodeFormat.CODE_93.toString(), BarcodeFormat.CODE_39.toString(), BarcodeFormat.CODABAR.toString(),
+            BarcodeFormat.ITF.toString(), BarcodeFormat.PDF_417.toString(), BarcodeFormat.AZTEC.toString(),
+            BarcodeFormat.DATA_MATRIX.toString()};
 
     GenerateAdapter generateAdapter;
 
@@ -241,8 +253,9 @@
             }
         });
 
-        // QR_CODE is the starting format that generateText falls back on when no other format has
-        // been set.
+        // QR_CODE is the starting format. With the QR button checked generateText uses it; with
+        // the barcode button checked it counts as no barcode format chosen yet, and generateText
+        // asks for one first.
         v_codeFormat = "QR_CODE";
 
         // The observer body is empty, so the view model's text never reaches the UI. Using the
@@ -273,6 +286,39 @@
                         Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the name is one of the barcode formats offered in the format list. QR_CODE is
+     * not among them, so the starting format counts as no barcode format chosen.
+     */
+    private boolean isBarcodeFormat(String format) {
+        for (String name : barcodeFormatNames) {
+            if (name.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the barcode formats with MyAdapter. Picking a row stores the matching BarcodeFormat
+     * name in v_codeFormat and runs generateText again, which then encodes with that format.
+     * Cancelling leaves v_codeFormat unchanged, so nothing is encoded.
+     */
+    private void showBarcodeFormatDialog() {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(radiobtnBarcode.getText());
+        builder.setAdapter(new MyAdapter(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row positions follow listItemsFirstRow, which lines up with barcodeFormatNames.
+                v_codeFormat = barcodeFormatNames[which];
+                generateText();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     // Share Image
@@ -328,11 +374,18 @@
         // trimmed text, so input of only spaces is not encoded.
         v_codeText = v_codeText.trim();
 
-        // Only the QR button sets the format here; otherwise whatever value v_codeFormat already
-        // holds is encoded.
+        // The QR button always selects QR_CODE. The barcode button keeps a barcode format chosen
+        // earlier; while none has been chosen, v_codeFormat still holds QR_CODE, so the format
+        // list is shown and encoding waits for the choice. Generating once with QR resets the
+        // format, so the next barcode generate asks again.
         if (radiobtnQR.isChecked()) {
             v_codeFormat = "QR_CODE";
         } else if (radiobtnBarcode.isChecked()) {
+            // Empty input skips the list and reaches the empty-field message below.
+            if (!isBarcodeFormat(v_codeFormat) && !v_codeText.isEmpty()) {
+                showBarcodeFormatDialog();
+                return;
+            }
         }
 
         if (!v_codeText.isEmpty()) {
@@ -484,7 +537,8 @@
 
     /**
      * Backs a two-line list with one row per format label in listItemsFirstRow, and reports the
-     * label's index as its item ID.
+     * label's index as its item ID. The barcode format dialog uses it, and a picked row's
+     * position selects the matching entry of barcodeFormatNames.
      */
     class MyAdapter extends BaseAdapter {
 
